The test for an error that is not a SelfieError looks only at the end of errorDescription. It would still pass if the fail JSON gained a third key or carried the same errorCode as a user cancel, although the cancel test already insists on exactly two keys. It also tries a single exception, one with a message. Please hold unexpected errors to the same two-key shape as a cancel, check that their code differs from UserCanceled, and cover exceptions without a message and exceptions that wrap a cause. A wrong description should appear in the failure output.

The two tests that look at fail JSON hold it to different standards. canceledCaptureGivesUserCanceledFailJson asserts that json.length() is 2 and then reads errorCode and errorDescription, so together those checks fix the whole shape. errorThatIsNoSelfieErrorIsUnexpected calls handle with an IllegalStateException, catches CommonJsonError.Unexpected and checks only how errorDescription ends. It never reads errorCode and never counts the keys.

That gap matters because the comment in the cancel test states a rule about fail JSON as such: it holds exactly two keys, and no extra field may be added. A rule like that is only worth something if each kind of error is held to it. Suppose the JSON for an unexpected error had errorCode, errorDescription and a third key such as stack. Today the test passes, because the description still ends in the right text. With the key check applied, the comparison of the two-element set with a three-element set fails, and the message shows the additional name.

The error code has the same problem. If an unexpected error went out with the code of UserCanceled, a caller that branches on errorCode would treat a broken camera as a user who backed out. I do not want to write a literal number for the unexpected code into the test, because nothing here establishes what that number is. What I can state with confidence is that the two codes should differ, so I compare the value in the JSON with CommonJsonError.UserCanceled.errorCode through assertNotEquals. The codes are probably distinct already, and this check keeps them so.

The only exception tried at present has a message, and its expected text, java.lang.IllegalStateException: camera gone, is exactly what toString gives for it. An implementation that joined the class name and the message by hand would satisfy that test too. For IllegalStateException() the two approaches part: toString gives java.lang.IllegalStateException, while a hand-made join would end in a colon and null. I therefore add that case, with the bare class name as the expected ending.

The third case is a wrapped cause. IllegalStateException(IOException("disk full")) takes its message from the cause, so its text is java.lang.IllegalStateException: java.io.IOException: disk full. A capture failure may well arrive in this form, and the inner part is what tells someone what actually went wrong. If the implementation ever shortened the text to the outer class, the existing camera gone case would catch the lost message, but this one also pins that the nested exception's class and text survive together. Since handle probably just puts the exception into a string, I expect both new cases to hold without a change to the production code, but that has to be confirmed by running them.

With three exceptions to try, copying the try and catch into each test would be noisy and would invite the copies to drift apart. I move that part into a private function that takes the exception and returns the fail JSON, and I put the common assertions into a second one. The tests themselves then reduce to an exception and the text it should produce. The key check gets its own function, because the cancel test needs it as well and should not depend on anything about unexpected errors.

The key check compares the set of names with errorCode and errorDescription instead of counting to 2. For the cancel JSON this loses nothing: a set equal to those two names implies a length of 2, and the assertions on both values stay where they are. The gain is in the failure output, which now names the key that is missing or surplus rather than reporting two numbers.

The guard against handle returning normally must survive the move. Today the AssertionError with the text no error is thrown inside the try, and it escapes only because the catch takes CommonJsonError.Unexpected alone. I place it after the try, where it is reached only when handle throws nothing, and its comment no longer has to explain the catch. An exception of any other type still propagates and fails the test, as it does now.

The suffix check remains a suffix check, so the error may still put its own text in front. I pass the description to assertTrue as the message, because a bare assertTrue says nothing about the string that failed to match. The header comment speaks of one last test that calls handle directly, so it needs to say that several do, and that the fail JSON of both kinds is held to the same keys.

@@ -2,7 +2,8 @@
  * Tests SelfieBridge through runBridge, whose Outcome is Success with result JSON, Thrown with an
  * error raised at launch, or Failure with fail JSON. Each test starts a fresh SelfieBridge and
  * casts the outcome to the case it expects, so any other case fails with a ClassCastException. The
- * last test calls SelfieOutputProcessorImpl.handle directly.
+ * last tests call SelfieOutputProcessorImpl.handle directly. Fail JSON is held to the same two keys
+ * whether the capture was canceled or ended in an unexpected error.
  */
 package com.welrora.adapters.selfie
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.Outcome as SdkOutcome
 import java.io.File
+import java.io.IOException
 import java.net.URI
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,24 +55,51 @@
         // Finishing the activity before a result arrives must come back as UserCanceled.
         val outcome = runBridge(SelfieBridge(), "{}") { it.finish() }
         val json = JSONObject((outcome as Outcome.Failure).json)
-        // The fail JSON holds exactly two keys, so no extra field may be added.
-        assertEquals(2, json.length())
+        assertFailJsonKeys(json)
         assertEquals(CommonJsonError.UserCanceled.errorCode, json.getInt("errorCode"))
         assertEquals(CommonJsonError.UserCanceled.errorDescription, json.getString("errorDescription"))
     }
 
     @Test
     fun errorThatIsNoSelfieErrorIsUnexpected() {
+        assertUnexpected(IllegalStateException("camera gone"), "java.lang.IllegalStateException: camera gone")
+    }
+
+    @Test
+    fun unexpectedErrorWithoutMessageIsNamedByItsClass() {
+        assertUnexpected(IllegalStateException(), "java.lang.IllegalStateException")
+    }
+
+    @Test
+    fun unexpectedErrorKeepsItsCauseInTheDescription() {
+        val error = IllegalStateException(IOException("disk full"))
+        assertUnexpected(error, "java.lang.IllegalStateException: java.io.IOException: disk full")
+    }
+
+    private fun assertUnexpected(error: Exception, errorText: String) {
+        val json = unexpectedFailJson(error)
+        assertFailJsonKeys(json)
+        // A failed capture must not look like a canceled one.
+        assertNotEquals(CommonJsonError.UserCanceled.errorCode, json.getInt("errorCode"))
+        // Only the suffix is checked, so the error may prepend its own text.
+        val description = json.getString("errorDescription")
+        assertTrue(description, description
+            .endsWith("Selfie product finished with error which is not SelfieError: $errorText"))
+    }
+
+    private fun unexpectedFailJson(error: Exception): JSONObject {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         try {
-            SelfieOutputProcessorImpl(activity).handle(SdkOutcome.failure(IllegalStateException("camera gone")))
-            // Reached only if handle returns normally; the catch below does not take this
-            // AssertionError.
-            throw AssertionError("no error")
+            SelfieOutputProcessorImpl(activity).handle(SdkOutcome.failure(error))
         } catch (e: CommonJsonError.Unexpected) {
-            // Only the suffix is checked, so the error may prepend its own text.
-            assertTrue(e.toFailJson().getString("errorDescription")
-                .endsWith("Selfie product finished with error which is not SelfieError: java.lang.IllegalStateException: camera gone"))
+            return e.toFailJson()
         }
+        // Reached only if handle returns normally.
+        throw AssertionError("no error")
+    }
+
+    // The fail JSON holds exactly two keys, so no extra field may be added.
+    private fun assertFailJsonKeys(json: JSONObject) {
+        assertEquals(setOf("errorCode", "errorDescription"), json.keys().asSequence().toSet())
     }
 }
